MultiCaseMapper's mode 0 recognises only view holders with the audio news item layout, so a list that mixes in other row layouts needs its own predicate. Let callers choose which item layouts mode 0 accepts, while existing uses keep today's results.

Mode 0 casts its argument to `BindingAdapter.BindingViewHolder` and compares `itemViewType` with the fixed value `R.layout.feed_item_news_audio`. The constructor takes nothing but `mode`, so a caller has no way to say that another row layout should count as well. A list that needs the same check for a second layout has to write a separate function, although the cast and the comparison would be identical apart from the layout id.

I pass the accepted layouts to the constructor as a set of item view types, with the audio news layout as its only default member. A new mode number for each layout would also work, but it would hard-code one more id every time, and I would have to check that no caller passes that number already. I also considered always accepting the audio layout and treating the set as additions to it. That would rule out a caller who wants only some other layout, so the given set replaces the default, and the KDoc says so.

With `MultiCaseMapper(0)`, a holder whose `itemViewType` is `R.layout.feed_item_news_audio` gives true both now and afterwards, and any other type gives false. A holder with a second layout, say `R.layout.other`, always gives false today. It gives true once the caller passes a set containing that id. An empty set matches nothing, which is the natural reading and needs no special case. A wrong argument type still fails at the same cast.

The play list content builder calls `MultiCaseMapper(1)` for its item keys, and the default value keeps that call compiling with the same `newsId` result. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java callers. The new property stays private because only mode 0 reads it. A test should pin down mode 0 with the default, with a set of two layouts, with a set that omits the audio layout, and with an empty set.

@@ -23,16 +23,26 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt
 import kotlinx.serialization.internal.PlatformKt
 
-/** Several small functions in one class; [mode] selects the one that runs. */
-class MultiCaseMapper(val mode: Int) : (Any?) -> Any? {
+/**
+ * Several small functions in one class; [mode] selects the one that runs.
+ *
+ * [itemTypes] is read by mode 0 only and holds the item view types (layout ids) that it accepts.
+ * By default that is the audio news item layout alone. A set passed by the caller replaces the
+ * default, so it must name the audio layout too if that should still match. An empty set matches
+ * no view holder.
+ */
+class MultiCaseMapper @JvmOverloads constructor(
+    val mode: Int,
+    private val itemTypes: Set<Int> = setOf(R.layout.feed_item_news_audio),
+) : (Any?) -> Any? {
     /**
      * Needed for the casts to KClass<Any> in modes 9 and 10, which cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (mode) {
-            // True only for view holders whose item type is the audio news item layout.
-            0 -> (p1 as BindingAdapter.BindingViewHolder).itemViewType == R.layout.feed_item_news_audio
+            // True only for view holders whose item type is one of itemTypes.
+            0 -> (p1 as BindingAdapter.BindingViewHolder).itemViewType in itemTypes
             1 -> (p1 as NewsAudioEntity).newsId
             2 -> Unit.apply { p1 as String }
             3 -> CreationExtrasKt.a(p1 as MutableCreationExtras)
